When the server answers a submit or a withdraw with a body that carries no submission state, the operation is still reported as successful, with a null state. The receiver is told it worked but not what the submission has become. Such an answer should be reported as a failure, exactly as an empty body already is. Answers with a state must be reported as they are today.

Both `onSuccess` handlers for `CollectionSubmissionRB` check only that `result` is not null, and then pass `result.state` straight to `callback.onResult` with success true. The state is the main thing these two operations report, yet nothing checks that it is there. If the field is absent from the JSON, or holds a value the enum does not know, it probably reaches this class as null. The submission screen's listener receives a success flag together with the state, and it both submits and withdraws through this class. A listener that trusts the flag and switches on the state would probably crash, or draw a row with no status.

Take a submit answer with a null state, 3 in `submissions_left` and 42 in `id`. Under the present lines the callback gets true, null, `SUBMISSION`, 3, 42. With the new check it gets false, null, `SUBMISSION`, -1, -1, the same as for a null body. The same answer to a withdraw gives true, null, `WITHDRAW`, 3, -1 today and false, null, `WITHDRAW`, -1, -1 afterwards. If the state is `approved`, a submit still gives true, `approved`, `SUBMISSION`, 3, 42, and a withdraw still passes 3 and -1.

I could invent a fallback state, but that would tell the user something the server never said. I could also leave the null to each receiver, but then success would keep meaning two different things. The handlers already treat a null body as a failure, and a body without a state is just as useless for this purpose, so it belongs in the same branch. I send -1 for both numbers even when the body has them, because a failure that carries real figures would break the convention the comment on `OperationCallback` describes.

The two handlers apply the same rule, so I put it in one private method, `reportState`, that takes the result and the operation. The only real difference between them is the id: a submit passes `result.id` on, while a withdraw always reports -1. The method therefore reads the id only for `SUBMISSION`, and only after the null checks, so a null body stays safe. `onFailure` is untouched in both requests, and each answer still leads to exactly one `onResult` call. The class comment and the comment on the submit method both mention only the null body among successful answers, so they need to mention the missing state too.

One cost remains: the server may have acted on the request even though its answer lacks a state, so a reported failure can leave the screen behind until it reloads. I accept that, since the present success gives the receiver nothing reliable to show either. Tests should cover submit and withdraw, each with a null body, a body without a state and a complete body, checking all five callback arguments and that the callback fires once.

@@ -1,8 +1,9 @@
 /*
  * Wraps four collection requests on ApiManager (submit, add directly, delete, withdraw) and
  * reports each one through the OperationCallback given at construction, tagged with its
- * COLLECTION_OPERATION. Each response path calls onResult exactly once: a null body or onFailure
- * gives success false with a null state, and -1 fills any count or id the response lacks.
+ * COLLECTION_OPERATION. Each response path calls onResult exactly once: a null body, a submit or
+ * withdraw body without a state, or onFailure gives success false with a null state, and -1 fills
+ * any count or id the response lacks.
  */
 package com.sybevik.jianshu.ui.submission.net;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Success passes the server's state, submissions_left and id (as submissionId); a null body is
-     * reported as failure, just like an HTTP error.
+     * Success passes the server's state, submissions_left and id (as submissionId); a null body or
+     * one without a state is reported as failure, just like an HTTP error.
      */
     public void submitToCollection(long collectionId, final long noteId) {
         ApiManager.getInstance().submitCollectionNote(collectionId, String.valueOf(noteId), new DefaultHttpCallback<CollectionSubmissionRB>() {
@@ -42,13 +43,7 @@
 
             @Override
             public void onSuccess(CollectionSubmissionRB result) {
-                if (result != null) {
-                    callback.onResult(true, result.state, COLLECTION_OPERATION.SUBMISSION,
-                            result.submissions_left, result.id);
-                } else {
-                    callback.onResult(false, null, COLLECTION_OPERATION.SUBMISSION,
-                            -1, -1);
-                }
+                reportState(result, COLLECTION_OPERATION.SUBMISSION);
             }
         });
     }
@@ -106,13 +101,23 @@
 
             @Override
             public void onSuccess(CollectionSubmissionRB result) {
-                if (result != null) {
-                    callback.onResult(true, result.state, COLLECTION_OPERATION.WITHDRAW, result.submissions_left, -1);
-                } else {
-                    callback.onResult(false, null, COLLECTION_OPERATION.WITHDRAW, -1, -1);
-                }
+                reportState(result, COLLECTION_OPERATION.WITHDRAW);
             }
         });
+    }
+
+    /**
+     * Reports the answer to a submit or withdraw. Without a state the receiver cannot tell what
+     * became of the submission, so such a body counts as failure, the same as a null one.
+     */
+    private void reportState(CollectionSubmissionRB result, COLLECTION_OPERATION operation) {
+        if (result == null || result.state == null) {
+            callback.onResult(false, null, operation, -1, -1);
+            return;
+        }
+        // Only a submit hands the id on; a withdraw always reports -1.
+        long submissionId = operation == COLLECTION_OPERATION.SUBMISSION ? result.id : -1;
+        callback.onResult(true, result.state, operation, result.submissions_left, submissionId);
     }
 
     /**
